The token-to-key mapper silently drops every token whose external id has no matching hardware key. A caller gets a shorter list back and cannot tell which tokens went missing without repeating the matching rule itself. Callers should be able to ask the same mapper which of the given tokens have no key. They should get the token models themselves, in input order and judged by exactly the rule the mapping uses, so that a screen could tell the user about a token it cannot offer. The existing mapping must keep giving the same keys in the same order.

For each token, the mapping walks the key list it was built with and compares every key's id with the token's external id turned into text. The first equal key is taken and the walk stops. If the walk ends without a hit, the variable stays null, and the null check further down keeps that token out of the result. The class comment says so openly: tokens without a matching key are left out.

Leaving them out is reasonable, because a HardwareKey needs a storage type and an end date, and those come from the matched key. The trouble is that the omission leaves no trace. The caller gets a list of keys and no sign that anything was skipped. To find the missing tokens it would have to convert external ids to text and compare them with key ids itself, which means a second copy of a rule that belongs here and could drift from it.

Take tokens with external ids 42 and 77 and a single key whose id is "42". Today the mapping returns one HardwareKey, for token 42, and 77 just disappears. With the new query, the mapping still returns that one key, and asking the same mapper about the same tokens returns a list holding only the model for 77. With an empty key list, the mapping returns an empty list as it does now, while the query returns both tokens.

I want this as a separate public method, unmatched, and not as a change to what map returns. The signing presenter builds this mapper around its filtered items and reaches map through a function reference that spells out its exact signature, a list in and a list out. Returning a pair or a richer result would break that. Filling the gaps in the mapped list with half-empty keys would be worse still, since existing callers would suddenly receive entries that have no real storage type or end date behind them.

The query and the mapping have to agree on every token, so I move the search into one private method, findKey, and let both call it. A second hand-written loop would be less disturbance to map, but it would bring back the duplication I am trying to spare callers, only inside the class. In the helper a plain for-each with an early return says the same thing as the explicit iterator, so the Iterator import has no further use. The remark about linear cost and the first duplicate winning moves along with the search it describes.

I keep the text conversion inside the loop on purpose. Computing it once before the loop looks tidier, but then the token's external id would be read even when there are no keys at all, which the present search never does. The gain would be tiny and the mapping is meant to behave exactly as before. For the same reason I do not turn the key list into a map by id: that would be a performance change with its own questions about duplicates and about a key list altered after construction. A caller that wants both answers pays for two passes, which is probably fine for the handful of tokens a user owns.

The query returns token models, not external ids, because a caller wanting to show something needs the name as well. The list is freshly built, so changing it does not touch the input. Equality stays strictly textual: a key with id "042" does not match external id 42, so that token is reported as unmatched, just as the mapping skips it today.

A test should pin down the 42 and 77 case for both methods, and the empty key list. It should also use several tokens with the unmatched ones interleaved, to fix the order, and two keys sharing an id, to show that the first still supplies the mapped values and the token is not reported. The most useful check is that, for any input, the sizes of the two results add up to the number of tokens given.

@@ -2,7 +2,8 @@
  * Joins a list of token models with the hardware key list given at construction, matching each
  * token's external id, turned into text, against the key id. Each matched token yields a new
  * HardwareKey that combines the token's id, name and external id with the key's storage type and
- * end date. Tokens without a matching key are left out, and output order follows the input tokens.
+ * end date. Tokens without a matching key are left out of the mapped list and can be asked for
+ * separately with unmatched. Both lists follow the order of the input tokens.
  */
 package tokens;
 
@@ -13,7 +14,6 @@
 import app.model.TokenBravizoModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -33,24 +33,8 @@
         Iterable<? extends TokenBravizoModel> iterable = from;
         List<HardwareKey> arrayList = new ArrayList<>();
         for (TokenBravizoModel token : iterable) {
-            Iterable<HardwareKey> iterable2 = tokenKeys;
-
             // Ищем ключ, привязанный к внешнему идентификатору токена
-            HardwareKey bravizoTokenModel = null;
-            // Linear search, so cost grows as tokens times keys; the first key whose id equals the
-            // external id as text wins, e.g. external id 42 matches a key with id "42", and later
-            // duplicates are ignored.
-            Iterator<HardwareKey> iterator = iterable2.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                HardwareKey next = iterator.next();
-                if (Intrinsics.areEqual(((HardwareKey) next).getId(), String.valueOf(token.getExternalId()))) {
-                    bravizoTokenModel = next;
-                    break;
-                }
-            }
+            HardwareKey bravizoTokenModel = findKey(token);
 
             // The variable first holds the found key and is then replaced by the merged key, so
             // the null check below skips exactly the unmatched tokens.
@@ -69,4 +53,29 @@
         }
         return arrayList;
     }
+
+    // Returns the tokens that map leaves out because no key carries their external id, in input
+    // order.
+    public List<TokenBravizoModel> unmatched(List<? extends TokenBravizoModel> from) {
+        Intrinsics.checkNotNullParameter(from, "from");
+        List<TokenBravizoModel> arrayList = new ArrayList<>();
+        for (TokenBravizoModel token : from) {
+            if (findKey(token) == null) {
+                arrayList.add(token);
+            }
+        }
+        return arrayList;
+    }
+
+    // Linear search, so cost grows as tokens times keys; the first key whose id equals the
+    // external id as text wins, e.g. external id 42 matches a key with id "42", and later
+    // duplicates are ignored. Returns null when no key matches.
+    private HardwareKey findKey(TokenBravizoModel token) {
+        for (HardwareKey key : tokenKeys) {
+            if (Intrinsics.areEqual(key.getId(), String.valueOf(token.getExternalId()))) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
